The SHOW page always opens on its first tab unless another screen has set one of the static flags in `MyRegisterFragment` or `HomeFragment` that `updateCurrentTab` reads. A screen that wants to open this page on the life or story tab, or to switch tabs on a page that already exists, can only do it by borrowing one of those flags. Those flags have unrelated meanings and chain in a fixed order.

Callers should be able to say which tab to show, either when they create the page or later. A bad index should be ignored. The existing flags should keep working as they do now.

Today the fragment has exactly one way to choose a tab, and that is `updateCurrentTab`. It checks `MyRegisterFragment.needRefresh`, which moves to index 0. It then walks the chain `HomeFragment.needRefreshOnResume`, `plusShowRequested` and `cityUpdatePending`, which move to 1, 0 and 2, and it clears whichever flag it used. `setRetryListeners` calls it right after the pager gets its adapter, and the `LifeRefreshEvent` subscriber calls it again. Besides it, the title click listeners call `showViewPager.setCurrentItem`, and because the field is public, the test also calls `show.showViewPager.setCurrentItem(tab)` directly. The title array fixes the order "社群活动", "碧趣生活", "碧范儿故事", so the indexes 0, 1 and 2 are only known as bare numbers inside this class.

The gap is plain from these lines. The flags exist for their own reasons: a registration refresh, a resume refresh, a requested plus show, a pending city update. Each one is tied to a tab as a side effect. Another screen that simply wants to land on the story tab would have to set `cityUpdatePending` and accept whatever else that flag means now or later. Because the home flags form an `else if` chain, it also has to reckon with a higher flag shadowing its own. There is no way to say "open on tab 2", and no way to say "switch to tab 1 now" on an instance that is already showing.

I want two entry points. The first is a static `newInstance(int initialTab)` that stores the index in the fragment's arguments. The second is a public `selectTab(int tab)` for an existing instance. To make the indexes usable from outside, I add public constants `TAB_ACTIVITY`, `TAB_LIFE` and `TAB_STORY` with the values 0, 1 and 2, matching the order of `titles`. I also fix the comment on `titles` so it says that these constants depend on that order too.

I use fragment arguments rather than another public static flag, which is the pattern the code itself suggests. The static flags are global: any `ShowFragment`, present or future, consumes them. The system also keeps arguments when it recreates the fragment, while a plain field set after construction would be lost. The test builds the fragment with `new ShowFragment()`, so the no-argument constructor must stay valid and keep its behaviour. `newInstance` only adds a path beside it. `BaseFragment` is probably an androidx `Fragment`, given the calls to `getChildFragmentManager()`, so `setArguments` and `getArguments` with a `Bundle` are available. The only new import is `android.os.Bundle`.

Where the requested tab is applied matters. `setRetryListeners` already ends with `updateCurrentTab()` after the comment "Runs after the pager has its adapter, so the chosen tab exists". I put a call to a private `applyInitialTab()` just before it. That way the pager has its adapter, which `setCurrentItem` needs to do anything, and the existing flags still get the last word. That keeps today's behaviour: a `HomeFragment.needRefreshOnResume` set by the home screen still lands on tab 1 even when the page was created with `newInstance(TAB_STORY)`. I note this in the comment inside `updateCurrentTab`, which already explains which choice overrides which. I also reword the class comment, whose description of `setRetryListeners` would otherwise be incomplete.

`applyInitialTab` moves without animation, using `setCurrentItem(tab, false)`, because the user should see the page open on that tab rather than slide across to it. After use it removes the key from the arguments bundle. Without that, a later rebuild of the view would jump back to the initial tab each time `setRetryListeners` runs again, undoing a tab the user picked. One-shot use also matches how `updateCurrentTab` treats its flags: read, then clear. The bundle can still be changed after the fragment is attached, even though `setArguments` may no longer be called by then.

`selectTab` needs to handle calls made before the view exists. A caller may well create the fragment and call `selectTab` before its views are bound, while `showViewPager` is still null. The opposite case is a pager that is bound but has no adapter yet. In that case `ViewPager.setCurrentItem` quietly does nothing, so the request would be lost. In both cases I keep the index in `pendingTab`, which starts at -1, and `applyInitialTab` uses it first, ahead of the argument. I test `showViewPager.getAdapter() == null` rather than the `pagerAdapter` field. After the view is torn down and rebuilt, the field still holds the old adapter while the new pager has none yet, so the field would give the wrong answer.

Bounds are checked in one small helper, `isValidTab`. It accepts `tab >= 0 && tab < titles.length` and also guards against `titles` being null, since `getCount()` in the navigator adapter already treats that as possible. An index outside the tabs is ignored everywhere. `selectTab(7)` does nothing. `newInstance(-3)` opens on tab 0, exactly as a fragment made with the plain constructor does. I chose silent ignoring over throwing because this is a UI convenience. A stale index from a caller should not crash the page.

Here is a first example. Take `new ShowFragment()` with no flags set. `pendingTab` is -1 and there are no arguments, so `applyInitialTab` does nothing and `updateCurrentTab` does nothing, leaving the pager on item 0, the same as today. With `newInstance(TAB_STORY)` and no flags, the current code has no such path. Under the new lines, `applyInitialTab` reads 2 from the bundle, removes the key, and moves to item 2 without animation. `updateCurrentTab` then finds no flag, so the page shows "碧范儿故事".

A second example is `newInstance(TAB_STORY)` while `HomeFragment.plusShowRequested` is true. `applyInitialTab` moves to 2. Then `updateCurrentTab` takes the `plusShowRequested` branch, moves to 0 and clears the flag, so the flag wins as described. If `selectTab(TAB_LIFE)` was also called before the view existed, `pendingTab` is 1 and overrides the argument's 2. The argument key is still removed, because an explicit later request replaces the initial one.

I leave the `LifeRefreshEvent` handler alone. It keeps calling only `updateCurrentTab`, because the initial tab is meant for opening, not for every refresh. The city fallback, the title click tracking and `onDestroy` are outside this task, and I leave them as they are. The `_ViewBinding` class assigns and nulls the same four fields as before. No bound field or `@OnClick` method changes, so the ButterKnife binding stays valid.

A test should pin down four things. The first is that `newInstance(TAB_LIFE)` leaves the pager on item 1 after `setRetryListeners`. The second is that `newInstance` with an index of 3 or -1 leaves it on 0. The third is that a home flag still overrides the initial tab and is cleared. The fourth is that `selectTab(TAB_STORY)` before the pager has an adapter is applied once it does, and that a direct `selectTab` on a built pager moves it at once. A further check should confirm that the argument is used only once: after the key is removed, a second call to `setRetryListeners` should not move the pager back.

@@ -1,15 +1,18 @@
 /*
  * Hosts three tabbed pages in a view pager under a tab bar with a line indicator, and a header
  * that shows the chosen city and opens the city picker when tapped. setRetryListeners builds the
- * tab bar and the pager, then calls updateCurrentTab. updateCurrentTab reads and clears static
- * flags set on other screens to pick a tab. A life refresh event reloads the city from preferences
- * and applies those flags again. A city choice event only updates the header text, and onDestroy
+ * tab bar and the pager, moves to any tab asked for through newInstance or selectTab, then calls
+ * updateCurrentTab. updateCurrentTab reads and clears static flags set on other screens to pick a
+ * tab, so those flags win over the asked-for tab. A life refresh event reloads the city from
+ * preferences and applies those flags again. A city choice event only updates the header text,
+ * and onDestroy
  * disposes both subscriptions.
  */
 package com.evlenor.bigplus.ui.fragment.life;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -61,15 +64,44 @@
     private LifeFragmentPagerAdapter pagerAdapter;
     /**
      * Tab titles in pager order. The indicator count, each title view and the pager adapter all
-     * use this array, so its order fixes the tab indexes 0 to 2 that updateCurrentTab relies on.
+     * use this array, so its order fixes the tab indexes 0 to 2 that updateCurrentTab and the
+     * TAB_ constants below rely on.
      */
     private String[] titles = {"社群活动", "碧趣生活", "碧范儿故事"};
+    /**
+     * Tab indexes, matching the order of titles. Callers pass one of these to newInstance or
+     * selectTab to choose which page shows.
+     */
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_LIFE = 1;
+    public static final int TAB_STORY = 2;
+    /**
+     * Argument key for the tab shown when the pager is first built. It is removed once used.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab asked for through selectTab before the pager had an adapter, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
     /**
      * Holds the LifeRefreshEvent subscription, while locationDisposable holds the CityChooseEvent
      * one. Both are disposed in onDestroy.
      */
     private Disposable cityDisposable;
     private Disposable locationDisposable;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. An index outside the tabs is ignored
+     * and the first tab shows, as it does for a fragment made with the plain constructor. The
+     * flags read by updateCurrentTab still win over this tab.
+     */
+    public static ShowFragment newInstance(int initialTab) {
+        ShowFragment fragment = new ShowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -171,7 +203,11 @@
         showViewPager.setOffscreenPageLimit(3);
         // Ties page scrolling to the indicator, so the line and the title colors follow swipes.
         ViewPagerHelper.bind(showIndicator, showViewPager);
-        // Runs after the pager has its adapter, so the chosen tab exists.
+        // Opens on the tab asked for through selectTab or newInstance, once the pager has its
+        // adapter so that the tab exists.
+        applyInitialTab();
+        // Runs after the pager has its adapter, so the chosen tab exists. Runs last so that its
+        // flags override the tab applied just above.
         updateCurrentTab();
     }
 
@@ -180,7 +216,8 @@
         // The register flag is checked on its own. The three home flags form a chain in which only
         // the first one set is applied and cleared. For example, with needRefreshOnResume and
         // plusShowRequested both set, tab 1 is shown and plusShowRequested stays set for the next
-        // call. A home flag also overrides the tab chosen by the register flag.
+        // call. A home flag also overrides the tab chosen by the register flag, and either kind of
+        // flag overrides the tab applied just before from newInstance or selectTab.
         if (MyRegisterFragment.needRefresh) {
             showViewPager.setCurrentItem(0);
             MyRegisterFragment.needRefresh = false;
@@ -197,6 +234,42 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab. Before the pager has its adapter, the choice is kept and
+     * applied once it does. An index outside the tabs is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (showViewPager == null || showViewPager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        showViewPager.setCurrentItem(tab);
+    }
+
+    // A waiting selectTab call wins over the argument. The argument is used once, so a rebuilt
+    // view does not jump back to it.
+    private void applyInitialTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            if (!isValidTab(tab)) {
+                tab = args.getInt(ARG_INITIAL_TAB, -1);
+            }
+            args.remove(ARG_INITIAL_TAB);
+        }
+        if (isValidTab(tab)) {
+            showViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private boolean isValidTab(int tab) {
+        return titles != null && tab >= 0 && tab < titles.length;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
